The date picker dialog lets the user confirm any date the wheels can reach. A screen that needs a birthday no later than today, or a bill no earlier than a given day, has no way to say so, and can only reject the date after it has been picked. Let a screen give the dialog an earliest and a latest date, each optional and inclusive, before or after it is shown. While the chosen date lies outside them, confirm should be unavailable and look so. With the day wheel hidden, only year and month should count. Screens that set no limits must see no change.

Today the dialog has no notion of an acceptable date. The wheel callback stores whatever the wheels settle on, and renderSelectedDate passes mYear, mMonth and the day straight to the listener with only a null check in front. If a screen has a rule such as "not in the future", the first place it can apply that rule is inside its own listener, after the user has already tapped confirm.

That is awkward because each screen then has to invent its own rejection, and the user learns about the rule only after breaking it. The dialog is the one place that knows the current date at every wheel movement, so it is the right place to hold the limits and show whether the date fits them.

I want two independent setters, setMinDate and setMaxDate, taking year, month and day. Keeping them separate makes each side optional without inventing a null convention, and a screen that only cares about the future sets one and ignores the other. The numbers follow the form the listener receives, with months from 1 to 12, so a caller can feed a reported date straight back as a limit. A Calendar parameter would bring its zero-based month and its time of day into a comparison that needs neither.

Internally I turn a date into one integer, year times 10000 plus month times 100 plus day. For real dates that integer sorts in calendar order, and comparing two of them needs no calendar object. The open state falls out naturally: the lower limit starts at Integer.MIN_VALUE and the upper one at Integer.MAX_VALUE, so every date the wheels offer passes until a caller says otherwise.

The next question is what to do when the date is outside. One option is to roll the wheels back to the nearest allowed date. I don't like it here: moving three wheels from inside their own selection callback invites further callbacks, and a month change already alters the range of the day wheel, so the order of moves would matter. It would also depend on how the wheel library scrolls programmatically, which I would have to check first.

Another option is to let confirm go through and report the nearest limit instead. That sends a date the user did not choose and does not see on the wheels, which is worse than refusing. Disabling the confirm button keeps the wheels honest: they show what the user picked, and the button says whether it can be used. Since the layout's text colour may not react to the disabled state, I also fade the button, to an alpha of 0.4.

Take an upper limit of 15 June 2024 and wheels resting on 20 June 2024. Under the present lines, confirm calls selectedDate(2024, 6, 20). With the new check the key is 20240620 against a limit of 20240615, so the button is disabled and nothing is reported. If the user then rolls the month back to May, the key becomes 20240520, the button comes back, and confirm reports 2024, 5, 20. Resting exactly on 15 June gives equal keys, which passes because both limits are inclusive.

The hidden day wheel needs its own rule. In that mode confirm reports day 1 whatever mDay holds, and mDay is still seeded from the wheel, so a full comparison would judge a day the user cannot see or change. I compare year and month only, by dividing both keys by 100. With a lower limit of 15 March 2024, March on the wheels and mDay at 4, the full keys would be 20240304 against 20240315 and would refuse the month. Divided, they are 202403 on both sides and March is accepted.

The consequence is that such a screen receives 1 March, which is earlier than the limit of 15 March. I keep that, because day 1 is the existing signal for a month-only choice, and the transaction list screen does hide the day wheel. Reporting a different day there would change what the listener means. The setter and listener comments should say this openly.

There is a trap in how the dialog decides whether the day wheel is in play. renderSelectedDate uses isShown, which requires the view and all its parents to be visible and attached to a window. That works at click time, but the first check happens while the default date is being seeded, when the content is probably not attached yet. isShown would be false there, and a dialog with a day wheel would be judged by month only. So I use the wheel's own visibility instead, through one small helper shared by the check and the reporting code, so the two can't disagree.

The check has to run wherever one of its inputs changes. That means after any wheel settles, after the default date is seeded, after showDayPick switches the day wheel, and after either limit is set. The seeding case matters most for users: if the dialog opens on a date beyond the limit, confirm must be unavailable from the start, not only after the first scroll.

Limits should be settable at the same moment as the listener, and callers typically set that straight after construction. At that point the button field is still null, so the refresh returns early and the stored limit is picked up when the default date is seeded. Setting a limit on a dialog that is already open refreshes the button at once.

Screens that never set a limit should see the very same dialog. For them the check always passes, and the refresh returns when the button is already in the wanted state, so neither its enabled flag nor its alpha is touched. The three screens that build this dialog attach a listener through setListener, and that contract keeps its signature. If someone sets a lower limit later than the upper one, no date qualifies while the day wheel is visible and confirm stays disabled. I don't throw for that, since a caller replacing both limits on an open dialog may pass through such a state between the two calls.

A test should pin down the inclusive edges on both sides, the day before the lower limit and the day after the upper one, and a month change that crosses a limit in each direction. It should also cover limits set before the dialog is created, an opening date that is already outside, and the hidden day wheel with a limit in the middle of a month, including that day 1 is still what the listener gets. Finally, a dialog without limits should have confirm enabled at full alpha for any date.

@@ -3,6 +3,9 @@
  * wheels as they change, and hands them to the listener when the user confirms. The views are
  * looked up in onCreate, so showDayPick may only be called once the dialog has been created. When
  * the day wheel is hidden, confirm reports day 1.
+ *
+ * An earliest and a latest date can be set at any time, before or after creation. While the date on
+ * the wheels is outside them, the confirm button is disabled and faded.
  */
 package com.pelvatix.diancaibao.v2.member.ui.views;
 
@@ -30,6 +33,11 @@
  */
 public class DatePickerDialog extends Dialog implements WheelPicker.OnItemSelectedListener {
 
+    /**
+     * Alpha of the confirm button while the date on the wheels is outside the limits.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private WheelYearPicker mWheelYear;
     private WheelMonthPicker mWheelMonth;
     private WheelDayPicker mWheelDay;
@@ -37,6 +45,9 @@
     private TextView mBtnCancel;
 
     private int mYear, mMonth, mDay;
+    // Inclusive limits in the form made by toDateKey. The initial values leave both sides open.
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
     private OnSelectedDateListener mListener;
 
     public DatePickerDialog(@NonNull Context context) {
@@ -85,10 +96,13 @@
                 mDay = Integer.parseInt(data.toString());
                 break;
         }
+        updateConfirmState();
     }
 
     public void showDayPick(boolean isShow) {
         mWheelDay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Without the day wheel the limits are compared by month, so the result may change here.
+        updateConfirmState();
     }
 
     /**
@@ -99,10 +113,34 @@
         mYear = mWheelYear.getSelectedYear();
         mMonth = mWheelMonth.getSelectedMonth();
         mDay = mWheelDay.getSelectedDay();
+        // The opening date may already be outside limits that were set before creation.
+        updateConfirmState();
     }
 
     public void setListener(OnSelectedDateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the earliest date that can be confirmed, inclusive. While the day wheel is hidden only
+     * the year and month count, so the reported day 1 may then be earlier than this date.
+     *
+     * @param month 1 to 12, as reported to the listener
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDateKey = toDateKey(year, month, day);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, inclusive. While the day wheel is hidden only the
+     * year and month count.
+     *
+     * @param month 1 to 12, as reported to the listener
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDateKey = toDateKey(year, month, day);
+        updateConfirmState();
     }
 
     private void initView() {
@@ -127,14 +165,58 @@
     }
 
     private void renderSelectedDate() {
-        // With no listener, confirm does nothing. isShown is false once showDayPick(false) hides
-        // the day wheel, and in that case day 1 is sent.
+        // With no listener, confirm does nothing. Once showDayPick(false) hides the day wheel, day
+        // 1 is sent.
         if (mListener != null) {
-            mListener.selectedDate(mYear, mMonth, mWheelDay.isShown() ? mDay : 1);
-        }
+            mListener.selectedDate(mYear, mMonth, isDayWheelVisible() ? mDay : 1);
+        }
+    }
+
+    /**
+     * Enables confirm only while the date on the wheels is within the limits.
+     */
+    private void updateConfirmState() {
+        // Limits may be set before onCreate; initDefaultDate applies them later.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean inLimits = isDateInLimits();
+        if (mBtnConfirm.isEnabled() == inLimits) {
+            return;
+        }
+        mBtnConfirm.setEnabled(inLimits);
+        mBtnConfirm.setAlpha(inLimits ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isDateInLimits() {
+        int dateKey = toDateKey(mYear, mMonth, mDay);
+        if (isDayWheelVisible()) {
+            return dateKey >= mMinDateKey && dateKey <= mMaxDateKey;
+        }
+        // Dividing by 100 drops the day, which the user cannot see or change in this mode.
+        return dateKey / 100 >= mMinDateKey / 100 && dateKey / 100 <= mMaxDateKey / 100;
+    }
+
+    /**
+     * Looks at the wheel's own visibility, because isShown is also false before the dialog is
+     * attached to its window.
+     */
+    private boolean isDayWheelVisible() {
+        return mWheelDay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, e.g. 2024-6-15 gives 20240615.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public interface OnSelectedDateListener {
+        /**
+         * @param month 1 to 12
+         * @param day   day of the month, or 1 while the day wheel is hidden
+         */
         void selectedDate(int year, int month, int day);
     }
 }
